When a refresh of the course orders comes back with zero orders, the list keeps showing the rows from the previous refresh, so a user can still see and open orders that no longer belong there. When there were no rows to begin with, the screen is simply blank. A successful refresh without orders should leave an empty list and tell the user, in words that fit the fragment's status (all, to be consumed, pending, refund), that there are none. Pull-down must keep working in that state, and nothing may claim "no orders" before the server has answered.

The pull subscriber currently has two conditions in a row. The first asks that the response and its list are not null, and the second asks that the list has more than zero items. Only when both hold does it clear mData, copy the new page in and notify the adapter. A well-formed answer with an empty list passes the first test, fails the second, and nothing happens at all.

That second test is the cause of the problem. It treats "the server says there are none" the same way as "the server said nothing useful", although the two mean different things. The first is an authoritative statement about the orders and ought to be reflected on screen. The second, a null response or a null list, gives me no reason to throw away rows that were loaded successfully before.

Take a fragment with status 1 that shows three orders. All three are consumed elsewhere, the user pulls down, and the answer holds an empty list. Under the present lines the size is 0, the inner block is skipped, and the same three rows stay, still leading to the detail screen when tapped. With the new lines mData is cleared, addAll adds nothing, the adapter is notified with 0 rows, and the message for orders to be consumed appears.

The second example is a type change. setType clears mData itself and starts a refresh, so if the new type has no orders the user ends up on an empty list today. The stale rows are not the issue there; the silence is, because a blank area looks the same whether the request is running, has failed, or has found nothing. So emptying the list in the subscriber is only half the work, and the screen also needs something to say.

I want the wording to follow the status. The activity that hosts these fragments creates four of them with statuses 0, 1, 2 and 3, for all orders, orders to be consumed, orders to be confirmed and refunds, and calls setType on each. A general "no orders" on the refund tab could be read as a claim about the whole account. Statuses 1, 2 and 3 therefore get their own sentence, and 0 or any value I do not know falls back to the general one, which keeps an unexpected status harmless.

For the message itself I build a TextView in code and lay it over the inflated layout inside a FrameLayout, which onCreateView then returns. Putting it into the layout resource would also work, but it would spread one small behaviour over two files. The inflated view gets match-parent parameters in both directions, so it fills the new root. The texts sit in the class as Chinese literals, since the interface is probably Chinese; moving them to string resources later would be simple.

An alternative is a special "empty" row inside the adapter. I decide against it because every row is meant to be an OrderCourse from mData, and a fake entry would have to be recognised by the adapter, the click handling and the paging. An overlay leaves the list itself honest: zero orders means zero entries.

The overlay must not get in the way of pulling down, because that is how the user checks again. The TextView is centred, only as large as its text, and has no click listener, so it does not consume touches; a FrameLayout then offers them to the child below. A pull that starts on the text should reach the recycler view just like one that starts beside it.

Timing matters more than drawing. The view starts out gone, so the automatic refresh in onCreateView does not begin with a claim nobody has verified. It becomes visible in one place only, the pull subscriber, after a non-null list has arrived and turned out to be empty. setType hides it again next to clearing the rows, since an answer for the old type says nothing about the new one. If that refresh then fails, the list is blank without the message, which is the truthful state.

Paging needs a matching step. The comment on setType says that an empty result leaves the next page as it is. Once the list really becomes empty, a remembered next page from the earlier rows would let a load-more append the continuation of a list that no longer exists. I therefore set the next page to null in the empty case, with the same call setType already uses. That comment also has to change, because its reason for dropping the rows no longer holds; the better reason is that the old type's rows must not stay up while the new type loads.

The load-more subscriber gets a small part as well. A page requested earlier can still arrive after the list has been emptied, and its rows would then appear underneath a sentence saying there are none. After appending, it hides the message whenever mData has entries. It never shows the message, because an empty further page only means the end of the list, and right after a type change mData can be empty for reasons unrelated to the server.

One risk deserves plain words. If a refresh for the old type is still running when setType starts another, its late answer can already put the wrong rows on screen today, and a late empty answer will now be able to clear the list. Whether the manager drops the earlier request when a new one starts still has to be checked. I do not unsubscribe by hand here, because the same subscriber objects serve every request and cancelling one could leave them unusable.

For callers the signatures of setType, setStatus and setBaseActivity stay as they are. setStatus still only stores its value, and the sentence is chosen at the moment it is shown, from the status held then. The hosting activity sets the status right after constructing each fragment, so each one should speak about its own kind of order from the first refresh on.

A test should pin down the pull subscriber first: rows followed by an empty list give zero entries, a null next page and a visible message; rows followed by a null list keep the rows and show nothing new; an empty list followed by one order hides the message again. Next to that I would check that setType hides the message before any answer arrives, that an empty load-more page does not show it, and that statuses 0 to 3 each give their own text.

@@ -5,8 +5,9 @@
  * RefreshRecyclerAdapterManager. It then starts an automatic refresh. The manager's pull-down and
  * load-more callbacks call refreshData and loadMoreData, which pass the network observables to the
  * manager. The pull subscriber replaces mData, the load-more subscriber appends to it, and both
- * notify the adapter. setBaseActivity must be called before onCreateView, because the adapter and
- * the manager's into call both use baseActivity.
+ * notify the adapter. A first page without orders empties the list, and a message over it then
+ * says that there are no orders for the status of this fragment. setBaseActivity must be called
+ * before onCreateView, because the adapter and the manager's into call both use baseActivity.
  */
 package cc.selsanix.fragment;
 
@@ -15,9 +16,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cc.selsanix.R;
 import cc.selsanix.activity.CourseOrderDetailActivity;
@@ -55,6 +59,18 @@
      */
     private int type = 1;
     private int status = 0;
+    /**
+     * The status values that have a "no orders" text of their own. Every other status, such as 0
+     * for all orders, gets the general text.
+     */
+    private static final int STATUS_TO_BE_CONSUMED = 1;
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_REFUND = 3;
+    /**
+     * Lies over the list. It is shown only after the server has answered a pull request with an
+     * empty list, never while the first answer is still awaited.
+     */
+    private TextView noOrdersView;
 
     public void setStatus(int status) {
         this.status = status;
@@ -68,6 +84,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.order_course_fragment, null);
+        // The message is the upper child of the frame, so it is drawn over the empty list.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        noOrdersView = createNoOrdersView();
+        root.addView(noOrdersView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         recyclerView = (RefreshRecyclerView) view.findViewById(R.id.listView);
         courseAdapter = new OrderCourseAdapter(baseActivity, mData);
         // Appends the next page to the shown rows. A null response, or a null list inside it,
@@ -77,22 +100,31 @@
             public void onSuccess(ListResult<OrderCourse> orderCourseListResult) {
                 if (orderCourseListResult != null && orderCourseListResult.getResp_data() != null) {
                     mData.addAll(orderCourseListResult.getResp_data());
+                    // An empty further page only ends the list, so this never shows the message.
+                    if (!mData.isEmpty()) {
+                        hideNoOrdersMessage();
+                    }
                     adapterManager.getAdapter().notifyDataSetChanged();
                 }
             }
         };
-        // Replaces all rows with the first page, but only when that page has at least one item.
-        // For example, a refresh that returns zero orders keeps the previous list on screen
-        // instead of emptying it.
+        // Replaces all rows with the first page, also when that page is empty. For example, a
+        // refresh that returns zero orders empties the list and shows the message. A null
+        // response, or a null list inside it, says nothing about the orders and changes nothing.
         HttpResponseSubscriber<ListResult<OrderCourse>> pullSubscriber = new HttpResponseSubscriber<ListResult<OrderCourse>>() {
             @Override
             public void onSuccess(ListResult<OrderCourse> orderCourseListResult) {
                 if (orderCourseListResult != null && orderCourseListResult.getResp_data() != null) {
-                    if (orderCourseListResult.getResp_data().size() > 0) {
-                        mData.clear();
-                        mData.addAll(orderCourseListResult.getResp_data());
-                        adapterManager.getAdapter().notifyDataSetChanged();
-                    }
+                    mData.clear();
+                    mData.addAll(orderCourseListResult.getResp_data());
+                    if (mData.isEmpty()) {
+                        // A next page left from the earlier rows must not be appended any more.
+                        adapterManager.setNextPage(null);
+                        showNoOrdersMessage();
+                    } else {
+                        hideNoOrdersMessage();
+                    }
+                    adapterManager.getAdapter().notifyDataSetChanged();
                 }
             }
         };
@@ -118,7 +150,7 @@
                 .into(recyclerView, baseActivity);
         adapterManager.autoRefresh();
         recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), 0));
-        return view;
+        return root;
     }
 
     /**
@@ -146,16 +178,55 @@
 
     /**
      * Before the view exists this only stores the type, and the first autoRefresh in onCreateView
-     * picks it up. After that a type change drops the old type's rows and next page and reloads at
-     * once, since an empty result leaves both as they are. setStatus only stores its value.
+     * picks it up. After that a type change drops the old type's rows, next page and message and
+     * reloads at once, so none of them stays on screen while the new type is loading. setStatus
+     * only stores its value.
      */
     public void setType(int type) {
         this.type = type;
         if (recyclerView != null) {
             mData.clear();
+            hideNoOrdersMessage();
             adapterManager.getAdapter().notifyDataSetChanged();
             adapterManager.setNextPage(null);
             adapterManager.autoRefresh();
+        }
+    }
+
+    /**
+     * Starts out hidden. The view has no click listener, so touches on it fall through to the list
+     * below and a pull-down works on the message too.
+     */
+    private TextView createNoOrdersView() {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * The text is chosen each time the message is shown, so it follows the current status.
+     */
+    private void showNoOrdersMessage() {
+        noOrdersView.setText(getNoOrdersText());
+        noOrdersView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoOrdersMessage() {
+        noOrdersView.setVisibility(View.GONE);
+    }
+
+    private String getNoOrdersText() {
+        switch (status) {
+            case STATUS_TO_BE_CONSUMED:
+                return "暂无待消费订单";
+            case STATUS_PENDING:
+                return "暂无待确认订单";
+            case STATUS_REFUND:
+                return "暂无退款订单";
+            default:
+                return "暂无订单";
         }
     }
 
